In the car dialog's apply handler, the plate clean-up reads the same field twice and assigns the same property in two branches, and the choice between maker id and maker name is buried in nested conditions. Make both rules readable at a glance, without changing what is stored or sent.

Two decisions in `onClick` are harder to read than they need to be. The plate code calls `dialog.plateNumberText.text.toString()` once to test it and again to store it, and `plateNumber` is assigned in both the `if` and the `else`. The test also builds a trimmed copy only to ask whether it is empty, which suggests that the trimmed text is stored, although the untrimmed text is. The maker code puts a braceless `if` inside an `else`, so its three outcomes (id, name, neither) do not stand side by side.

For the plate, I read the text once and assign once, using `takeUnless` with `all { it <= ' ' }`. The tempting shortcut is `isBlank()`, but it uses Kotlin's definition of whitespace, which is not the same set as characters up to and including the space. A NUL character, for instance, counts as empty under the present predicate but is not blank, while a non-breaking space is blank but passes the present check. Keeping the predicate keeps the comment above it true.

With " AB1 ", the present lines store " AB1 " with its spaces, and the new lines do the same because `takeUnless` returns the original string. With three spaces, both store null. An empty field also gives null, since `all` is true for an empty string.

For the maker, a `when` without a subject suits an ordered choice: the first matching branch wins, so the id still takes priority over the name. An id of "12" alongside a name still sends only `car-maker-id` as 12, and a null id with a name sends only `car-maker-name`. If both are null, neither key is added, so no `else` branch is needed. `toInt()` stays, so a non-numeric id still throws `NumberFormatException`. Tests should pin down the plate inputs above, including a control character and a non-breaking space, and the three maker outcomes.

@@ -23,10 +23,9 @@
     override fun onClick(p0: View?) {
         // Text made only of spaces or control characters clears the plate to null; otherwise the
         // untrimmed text is kept, so " AB1 " is stored with its spaces.
-        if (dialog.plateNumberText.text.toString().trim { it <= ' ' }.isEmpty())
-            dialog.customerCar.attributes.plateNumber = null
-        else
-            dialog.customerCar.attributes.plateNumber = dialog.plateNumberText.text.toString()
+        val plateText = dialog.plateNumberText.text.toString()
+        dialog.customerCar.attributes.plateNumber =
+            plateText.takeUnless { text -> text.all { it <= ' ' } }
 
         val editor: ElvetroCarEditor = dialog.editor
         val carToEdit: CustomerCar = dialog.customerCar
@@ -50,13 +49,11 @@
 
         // A maker id wins over a maker name; the id string is sent as a number, so "12" becomes
         // 12, and a non-numeric id throws NumberFormatException.
-        if (carToEdit.attributes.carMakerId != null) {
-            jsonRequest.addProperty("car-maker-id", carToEdit.attributes.carMakerId.toInt())
-        } else {
-            if (carToEdit.attributes.carMakerName != null) jsonRequest.addProperty(
-                "car-maker-name",
-                carToEdit.attributes.carMakerName
-            )
+        when {
+            carToEdit.attributes.carMakerId != null ->
+                jsonRequest.addProperty("car-maker-id", carToEdit.attributes.carMakerId.toInt())
+            carToEdit.attributes.carMakerName != null ->
+                jsonRequest.addProperty("car-maker-name", carToEdit.attributes.carMakerName)
         }
         if (carToEdit.attributes.plateNumber != null) jsonRequest.addProperty(
             "plate-number",
